Once a user has opened an app's full description with "more", that choice should last. Today it is lost whenever the screen is recreated, for example on rotation: the text is cut short again and the user has to tap once more. An opened description should come back open, together with its info table, even when the app's data arrives only after the screen is restored. The table should also follow a new model that is set while the description is open. Tapping "more" before the data is there should open the text instead of crashing, and the table should follow later.

Whether the description is open is recorded nowhere at present. `expandDescription` sets `contentTv.maxLines` to `Int.MAX_VALUE`, sets `moreTvContainer` to `View.GONE` and calls `showAppInfoTable`. The only trace of the tap is therefore in the properties of the child views. A `TextView` does not put its line limit into its saved state, and a view does not save its visibility. When the activity is recreated, the layout is inflated again, so the text is limited and the "more" control is back.

There is a second gap behind this one. `setModel` only stores the model, so if a new model arrives while the description is open, this method does nothing for the info table. For a tap that hardly matters, because the model is usually there first. For a restored view the order is probably reversed: Android restores view state soon after the activity starts, whereas the detail data most likely arrives later. Restoring the expansion alone would give a full text without a table.

The same order makes the present `expandDescription` unusable for restoring. It calls `showAppInfoTable` unconditionally, and the header comment says that an unset lateinit model throws. I therefore need to treat "open" as a state of its own and fill the table once both the state and the model are present. `isExpanded` holds that state. `expandDescription` fills the table only if `::model.isInitialized` is true, and `setModel` fills it if `isExpanded` is true. Whichever comes second does the work, and a tap before `setModel` stops crashing as a consequence.

For the storage I use `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The activity could keep the flag, but then every host of this view would have to repeat the logic, and the flag is about nothing but this view. I also decide against deriving the flag from `moreTvContainer.visibility`. That property is public through `moreTvContainer`, and other code may well hide the control simply because a short text needs no "more". Such a description would then be saved as opened although nobody tapped anything.

The state is a `Bundle` with two entries, the superclass state and the boolean. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single flag. After process death the `Bundle` is read back from a parcel, so I set its `classLoader` before taking out the superclass state, in case the base view ever saves a class of the app. A state that is not a `Bundle` goes straight to the superclass.

Take a user who taps "more" and then rotates the device, with the model set after the restore. Under the present lines the new view starts with the limited text, a visible `moreTvContainer` and no record of the tap, and `setModel` changes none of that. Under the new lines `STATE_EXPANDED` is saved as `true`, so the restore sets `contentTv.maxLines` to `Int.MAX_VALUE` and hides the control without touching the model. The later `setModel` call then sees `isExpanded` as `true` and calls `showAppInfoTable`. If the user never tapped, the saved value is `false`, the restore leaves the children alone and `setModel` only stores the model.

One visible side effect is that `setModel` on an open description now goes through `showAppInfoTable`, which logs a failure when the detail info carries no version. I accept that, because the same thing already happens on a tap with such a model. `AppDetailDescriptionRefresher` also calls `showAppInfoTable`, so the table may be filled twice with the same data, which is probably harmless. That method keeps its signature and still needs a model, and I say so in the header comment, whose current warning about tapping too early becomes false.

Two things outside this view still have to be checked. Android saves state only for views that have an id, so the layout that hosts this view must give it one. `DescriptionLineLimiter` also holds this view and probably adjusts the line limit once the text is known. If it does so after the restore, it could cut the text again, and it would then have to respect the open state.

A test should pin down both orders. One case saves an expanded view, restores it into a fresh one without a model, and checks the line limit and the hidden control, then calls `setModel` and checks the table. Another sets the model before restoring. Further cases are a tap before `setModel`, which must not throw, and a view that was never expanded, which must come back limited with "more" still showing.

@@ -1,11 +1,15 @@
 /*
  * Shows an app's description cut to the text view's line limit, with a "more" control that lifts
- * the limit, hides itself and fills the info table from the model. setModel must run before that
- * control is tapped, because the lateinit model is read then and an unset one throws.
+ * the limit, hides itself and fills the info table from the model. The expanded state survives
+ * recreation of the activity. The description may be expanded before setModel runs; the info table
+ * is then filled once the model is set. Calling showAppInfoTable directly still needs setModel
+ * first, because it reads the lateinit model and an unset one throws.
  */
 package com.brilatia.aegon.v2.app.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,9 @@
     val moreTvContainer: View
     private val moreTv: TextView
 
+    // Set once the whole description is shown, by a tap on "more" or by a restored state.
+    private var isExpanded = false
+
     init {
         setContentView(R.layout.activity_app_detail_v2_description)
 
@@ -43,14 +50,43 @@
 
     override fun setModel(model: AppDetailModel) {
         this.model = model
+        // The description may have been expanded before this model arrived.
+        if (isExpanded) {
+            showAppInfoTable()
+        }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
 
-    /** "More" shows the whole description and the app's info table, then hides itself. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the super state is read back from a parcel.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            expandDescription()
+        }
+    }
+
+    /**
+     * Shows the whole description and the app's info table, and hides the "more" control. Without
+     * a model the table is left to setModel.
+     */
     private fun expandDescription() {
+        isExpanded = true
         contentTv.maxLines = Int.MAX_VALUE
         moreTvContainer.visibility = View.GONE
-        showAppInfoTable()
+        if (::model.isInitialized) {
+            showAppInfoTable()
+        }
     }
 
     // Fills the info table only when the detail info carries a version; otherwise logs the failure.
@@ -70,6 +106,10 @@
 
     companion object {
         val LOG = Logger("AppDetailV2ActivityLog|AppDetailDescriptionViewLog")
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
     }
 
 }
